The date picker for the event search treats the start and end date as unrelated. Nothing stops a user from choosing an end before the start, which makes a search range that no event can match. A field without a stored date also opens on whatever the picker last showed, which may be the other field's date.

The picker should only offer dates that keep the start on or before the end, with a one-day range still allowed. A field without a date should open on today, or on the nearest allowed day. Clearing should work as before.

The class serves two text fields and two clear buttons. For a text field, onClick reads that field's own date from userPreferencesManager, passes it to setDateToDialog and shows the dialog. It never looks at the other field's date, so the picker has no idea that a range is being built. With a start of 20 March 2024 stored, a click on search_date_to_text lets the user confirm 10 March 2024, and onDateSet accepts it like any other day.

The second problem comes from the single dialog that the init block creates and every click reuses. setDateToDialog does nothing when the date is null, so the picker keeps its previous values. If the user opens the start field with 20 March 2024 stored and then clicks an empty end field, the picker still stands on 20 March, although that is the start date. Even on the first click, "today" is the day on which this object was constructed, not the day of the click.

The place to enforce the range is the picker itself, through the minDate and maxDate of DatePicker. The end field gets the stored start as its minimum, and the start field gets the stored end as its maximum. I could instead compare the dates in onDateSet and reject or swap them, but a rejection needs a message that this class would have to start showing, and a swap silently changes a field the user did not touch. Days that cannot be chosen explain themselves.

Limits do not sit well with a shared dialog. A minimum set for the end field would still be there when the start field opens, so every click would have to reset both limits to their defaults in the right order. I prefer to build a new DatePickerDialog for each click that opens one. It starts without limits, gets at most one of them, and takes its opening day from the constructor. That makes the init block and the separate preloading step unnecessary.

The shared dialog did have one useful property: calling show() on a dialog that is already showing does not stack a second one. With a new dialog per click, two quick taps could open two. I therefore keep the dialog field, make it nullable, and dismiss the previous dialog before creating the next. Dismissing a dialog that is already closed has no effect, so the ordinary case is not disturbed.

The opening day needs care once limits exist. It should be the stored date or today, moved to the limit if it falls outside. The standard library's coerceIn accepts nullable bounds, which fits because a field may have no limit at all. It throws if the minimum exceeds the maximum, but onClick never supplies both, so that cannot happen here. Suppose today is 5 March 2024, the start is 20 March and the end is empty: the end picker now opens on 20 March, and the 19th is not selectable. If today is 28 March instead, it opens on 28 March.

Both limits must be inclusive, since searching a single day is reasonable. A stored Date is an instant, and I do not want its time of day to decide whether the boundary day is selectable. I move the minimum to 00:00:00.000 and the maximum to 23:59:59.999 of their days in the default time zone. With an end of 25 March 2024, the start picker gets a maxDate at the last millisecond of 25 March, so the 25th is available and the 26th is not.

Preferences may already hold a reversed pair, because the present code permits one. With a start of 20 March and an end of 10 March, the start field now opens on 10 March and the end field on 20 March. Confirming a date in either picker repairs the range, while cancelling leaves the stored values as they are. A user who wants to move the whole range later has to move the end first, or clear it. I accept that cost for a range that stays valid.

Clearing still goes only through callback.clearData, and the limits come from the stored dates. A cleared field therefore stops limiting the other one only if the callback also removes the stored value. SearchDrawerViewHolder passes itself as the callback and hands over its preferences manager, so it probably does this, but it should be checked. The constructor keeps its parameters, so that call is unaffected. A click from any other id still opens a picker without limits, now always on today.

Tests should click each text field with the opposite date stored and check the picker's limit, including that the boundary day itself can be chosen. They should also cover an empty field opened after a filled one, an empty field whose limit excludes today, and a reversed stored pair. Clicking the end field and then the start field should show that no minimum carries over. The clear buttons should still open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search start or end date from a date picker dialog, or clear one through
- * its button. A click records the view id in viewClicked, preloads the dialog with that field's
- * stored date and shows it. When the user confirms, onDateSet uses the same id to save the date to
- * preferences and hand it to the callback, so onClick must come before onDateSet.
+ * its button. A click records the view id in viewClicked and shows a new dialog that opens on that
+ * field's stored date, or on today, and is limited by the other field's stored date, so that the
+ * start cannot fall after the end. When the user confirms, onDateSet uses the same id to save the
+ * date to preferences and hand it to the callback, so onClick must come before onDateSet.
  */
 package com.renvetia.alex.eventsdiscoverynz.ui.actions
 
@@ -27,38 +28,61 @@
      * Id of the last clicked view, or -1 if the view was null.
      */
     private var viewClicked = -1
-    private var dialog: DatePickerDialog
+
+    /**
+     * Dialog of the last click that opened one, or null before the first.
+     */
+    private var dialog: DatePickerDialog? = null
+
     override fun onClick(v: View?) {
         viewClicked = v?.id ?: -1
         // The two buttons only clear their field and never open the dialog.
         if (viewClicked == R.id.search_date_from_button || viewClicked == R.id.search_date_to_button) {
             callback.clearData(viewClicked)
         } else {
-            // Any other id opens the dialog without preloading a date.
+            // Any other id opens the dialog on today's date without limits.
             var date: Date? = null
+            var minDate: Date? = null
+            var maxDate: Date? = null
             if (viewClicked == R.id.search_date_to_text) {
                 date = userPreferencesManager.getDateTo()
+                minDate = userPreferencesManager.getDateFrom()
             } else if (viewClicked == R.id.search_date_from_text) {
                 date = userPreferencesManager.getDateFrom()
+                maxDate = userPreferencesManager.getDateTo()
             }
 
-            setDateToDialog(date)
-            dialog.show()
+            showDialog(date, minDate, maxDate)
         }
         // Runs for every click, whichever branch was taken.
         callback.clearEditTextFocus()
     }
 
-    private fun setDateToDialog(date: Date?) {
-        // With a null date the picker keeps whatever values it last showed.
-        if (date != null) {
-            val calendar = GregorianCalendar.getInstance()
-            calendar.time = date
-            dialog.datePicker.init(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH], null)
+    /**
+     * Opens on the given date, or on today's if it is null, moved to the nearest allowed day. Both
+     * limits are inclusive, and a null limit leaves that side open.
+     */
+    private fun showDialog(date: Date?, minDate: Date?, maxDate: Date?) {
+        val earliest = minDate?.let { atTime(it, 0, 0, 0, 0) }
+        val latest = maxDate?.let { atTime(it, 23, 59, 59, 999) }
+        val calendar = GregorianCalendar.getInstance()
+        calendar.time = (date ?: Date()).coerceIn(earliest, latest)
+
+        // A new dialog has none of the limits set for the previous click.
+        dialog?.dismiss()
+        val newDialog = DatePickerDialog(
+                context, this,
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH])
+        if (earliest != null) {
+            newDialog.datePicker.minDate = earliest.time
         }
+        if (latest != null) {
+            newDialog.datePicker.maxDate = latest.time
+        }
+        dialog = newDialog
+        newDialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -82,15 +106,15 @@
     }
 
     /**
-     * Assigns the dialog, declared without a value, opening on today's date with this object as
-     * its listener.
+     * Returns the given time of day on the same day as the date, in the default time zone.
      */
-    init {
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
         val calendar = GregorianCalendar.getInstance()
-        dialog = DatePickerDialog(
-                context, this,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH])
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millis
+        return calendar.time
     }
 }
